When an expense line is approved for a different amount than was requested, its row looks the same as one approved in full. The requested amount and the approved text appear in their ordinary style, so the reader has to compare two numbers on every row to spot a cut.

Please make these lines stand out. When STATUS is approved and the two displayed amounts differ, show the requested amount struck through and the approved text in bold. All other rows must keep their present look, including when a row view is reused while scrolling. Texts, checkbox states and taps stay the same.

Today `onBind` formats REQUESTEDAMOUNT into `tvAmount`, formats APPROVEDAMOUNT into the `approved_amout_dynamic` template for `tvBillNo`, and then derives the state of `cbCheck` from STATUS. These steps never meet. The status block knows that a line is approved, and the amount lines know both figures, but nothing combines them. A line that was cut during approval is therefore drawn in the same style as one that was approved in full.

The checkbox does not close that gap. It gets state 2 for any approved line, whatever the amounts are. The comment in `init` also ties its visibility to `index`, so with some values of `index` the row probably gives no sign of approval beyond the text. Marking the amounts themselves works in both situations, because `tvAmount` and `tvBillNo` are filled on every bind regardless of `index`.

I want the mark only on approved lines. A line with no STATUS has not been decided, and its approved amount may well be zero or a placeholder, so striking out the requested amount there would suggest a decision that nobody has made. A line with any other string in STATUS is not an approval either, and it already gets checkbox state 0. The condition is therefore that the state is the approved one and the amounts differ. To use that state before the amounts are styled, I move the mapping from STATUS to a number into a small function and compute it once per bind. The three numbers get names, because the value 2 now matters in two places.

For the comparison I use the two formatted strings rather than the raw fields. The raw values could differ by a fraction that the formatter rounds away, and the row would then strike out a number and show an identical one beside it. Comparing what the reader sees avoids that, and it needs no assumption about the numeric type of the two fields. It also means that an approval above the requested amount is marked, which I think is right, since the requested figure is no longer the one that counts.

For the look I considered adding a separate label to the row, but that needs a layout change and a translated text. A strike-through on the requested amount and bold on the approved text need neither, and they can be set through `paintFlags` on the two existing views. `Paint.STRIKE_THRU_TEXT_FLAG` and `Paint.FAKE_BOLD_TEXT_FLAG` are both platform constants, so one import is enough. The bold covers the whole approved text, template included, which keeps the localized string in one piece.

Recycling is the main trap. A holder that showed a reduced line can be bound next to a line approved in full, and paint flags survive a new `text` value. So every bind has to set the flags in both directions. Rather than clearing single bits, I have the holder remember the flags that each view has when it is created and go back to exactly those. That way, if the layout itself sets one of these flags, an unmarked row keeps it.

Take a line with STATUS "approved", a requested amount of 1500 and an approved amount of 1200. At present both amounts are shown in plain style and the checkbox gets state 2. With the new code the state is still 2, the two formatted strings differ, `tvAmount` is struck through and `tvBillNo` turns bold. If the same holder is then bound to an approved line with 800 and 800, the strings are equal and both views return to their remembered flags. With 1500 and 0 and a null STATUS, the state is 1 and nothing is marked, so that row looks as it does now.

The constructor and the click listener are untouched, so `ExpenseDetailAdapter`, which passes the context, the expense data, the listener and the index, needs no change. The status rule itself is unchanged as well: "Approved" in any letter case gives 2, another string gives 0, and null or a non-string value gives 1. The comment at the top should mention the new marking, since it describes what a row shows.

A test should bind one holder to a reduced approved line and then to a fully approved one, and check the paint flags of both text views after each bind. It should also cover a null STATUS and a different status string with unequal amounts, both unmarked, and an approved amount above the requested one, which is marked. The checkbox states deserve a check alongside, because the mapping moves into its own function.

@@ -2,10 +2,13 @@
  * Lists the expense lines of one expense, showing name, requested amount, approved amount and a
  * three-state checkbox derived from STATUS. index is read once per holder at creation to show or
  * hide the checkbox, and taps on a row go to the OnItemClick listener with that row's position.
+ * An approved line whose approved amount differs from the requested one has the requested amount
+ * struck through and the approved text in bold.
  */
 package com.ixvator.hrms.adapters
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +46,19 @@
         return datas?.size ?: 0
     }
 
+    private companion object {
+        // States passed to cbCheck.
+        const val STATE_NOT_APPROVED = 0
+        const val STATE_NO_STATUS = 1
+        const val STATE_APPROVED = 2
+    }
+
     inner class ViewHolder(val binding: RowExpenseChildBinding) :
             RecyclerView.ViewHolder(binding.root) {
+        // Paint flags of the freshly inflated views, restored when a reused row needs no marking.
+        private val requestedFlags = binding.tvAmount.paintFlags
+        private val approvedFlags = binding.tvBillNo.paintFlags
+
         init {
             // Visibility is fixed when the holder is created, so with index 1 every holder shows
             // the checkbox.
@@ -55,24 +69,39 @@
         fun onBind(pos: Int) {
             val item = datas?.get(pos)
             binding.tvName.text = CommonUtils.capitalize(item?.EXPENSENAME)
-            binding.tvAmount.text = Constants.formatter.format(item?.REQUESTEDAMOUNT)
+            val state = checkState(item?.STATUS)
+            val requested = Constants.formatter.format(item?.REQUESTEDAMOUNT)
+            val approved = Constants.formatter.format(item?.APPROVEDAMOUNT)
+            binding.tvAmount.text = requested
             // The approved amount is formatted first, then inserted into the localized template
             // using the device locale.
             binding.tvBillNo.text = java.lang.String.format(
                     Locale.getDefault(),
                     context.getString(R.string.approved_amout_dynamic),
-                    Constants.formatter.format(item?.APPROVEDAMOUNT)
+                    approved
             )
+            // The formatted amounts are compared, so a difference lost in rounding is not marked.
+            markAdjusted(state == STATE_APPROVED && requested != approved)
             // A new listener is set on each bind, capturing pos for that bind.
             itemView.setOnClickListener { v -> listner.onClick(itemView, pos) }
 
-            // Approved in any letter case gives state 2, any other string gives 0, and a null or
-            // non-string STATUS gives 1.
-            if (item?.STATUS is String) {
-                if ((item?.STATUS as String).equals("Approved", ignoreCase = true)) binding.cbCheck.setState(
-                        2
-                ) else binding.cbCheck.setState(0)
-            } else binding.cbCheck.setState(1)
+            binding.cbCheck.setState(state)
+        }
+
+        // Sets the flags in both cases, because a reused row may still carry the marking.
+        private fun markAdjusted(adjusted: Boolean) {
+            binding.tvAmount.paintFlags =
+                    if (adjusted) requestedFlags or Paint.STRIKE_THRU_TEXT_FLAG else requestedFlags
+            binding.tvBillNo.paintFlags =
+                    if (adjusted) approvedFlags or Paint.FAKE_BOLD_TEXT_FLAG else approvedFlags
+        }
+
+        // Approved in any letter case gives state 2, any other string gives 0, and a null or
+        // non-string STATUS gives 1.
+        private fun checkState(status: Any?): Int {
+            if (status !is String) return STATE_NO_STATUS
+            return if (status.equals("Approved", ignoreCase = true)) STATE_APPROVED
+            else STATE_NOT_APPROVED
         }
     }
 }
